The form screen spells out how a request ends separately for each kind of form. Opening the submitted prompt and closing the screen is written twice, the failure toast is written twice with only the text differing, and the sign-up upload sits inline at the top of the general submit path. A change to how a submission ends has to be made in several places and can easily miss one. Each outcome should be stated once and the sign-up submission should read on its own. Users must notice no difference: same prompts, same messages, same data sent.

The submit method does two jobs at present. When formType is REGISTER it adds attempt_id and step_name to the answers, uploads them through formValidator and returns early. Otherwise it builds a body and picks between formHandler and formDelegate. The sign-up details fill the opening of a method whose remainder is about claims and change requests, so a reader has to get past one flow to reach the other.

The endings are where the real repetition lies. The claim and change request path starts FormSubmittedPromptActivity with formType and then calls finish. The sign-up path does the same thing in onVerified when the step name is VERIFIED, only there the type is written as the constant REGISTER and the finish call sits below the if, shared with the other branch. On the failure side, onSubmitFailed shows a long toast with form_submit_failed, while the error callback for loading a filed entry builds the same long toast by hand with form_load_failed.

I want one method for the successful ending and one for the failed ending, with the message resource as the only thing the failure method takes. The sign-up upload moves into a method of its own, so submit keeps just the decision and the claim or change request work. The early return stays as it is, which leaves the rest of submit at its present indentation and its present order.

Using formType instead of REGISTER for the verified prompt is safe, because onVerified is subscribed only from the branch that has already checked formType == REGISTER. The finish call has to move with it: the shared ending closes the activity itself, so the call below the if must go into the else branch. Leaving it where it is would make the verified case call finish twice. That is probably harmless, but it would muddle what the shared method promises.

I considered going further and funnelling all three requests through one generic subscribing helper. The code argues against it. The entry load and the sign-up upload both switch to the main thread with observeOn, whereas the request from formStore.submit is subscribed directly, probably because the helper already takes care of threading. A common wrapper would either add a thread hop to that path or need an option to skip it, and it would also tie the upload to a particular reactive type. Sharing only the endings removes the repetition without touching any of that.

Take a sign-up with attemptId 57. Today the answers gain attempt_id 57 and step_name VERIFICATION_QUESTIONS inside submit; a response with step name VERIFIED then opens the submitted prompt with REGISTER and closes the screen. Afterwards the same two properties are added in the same order by the separate method, and the prompt gets formType, which is REGISTER here. If the response carries a null step name, the equals call is false both before and after, so the thanks prompt opens and finish runs once, now from inside the else branch.

For failures, take a change request whose post errors. Today onSubmitFailed ignores the throwable and shows form_submit_failed; the new callback ignores it too and passes that same resource on. A filed entry that fails to load still shows form_load_failed. Because one method now serves both cases, its comment has to change: the remark about the form staying in place holds only when a form is already on screen, and after a failed load there is none. The note explaining why the prompt receives formType belongs with the shared ending as well.

The launchers that the sign-up, claims and change request screens call are untouched, so nothing outside needs adjusting. Tests should pin the observable endings: a claim and a change request each open the submitted prompt with their own type and finish; a verified sign-up opens it with REGISTER; any other step name opens the thanks prompt and finishes. They should also check that a failed submission shows its own message without finishing, that a failed load shows the other one, and that the uploaded sign-up answers carry both added properties.

@@ -183,7 +183,7 @@
             // If loading fails, only a toast appears, no form is rendered and form stays null.
             disposables.add(entry.observeOn(AndroidSchedulers.mainThread()).subscribe(
                     filed -> showForm(filed.getAsJsonObject("values"), false),
-                    error -> Toast.makeText(this, R.string.form_load_failed, Toast.LENGTH_LONG).show()));
+                    error -> showFailure(R.string.form_load_failed)));
         }
     }
 
@@ -194,12 +194,7 @@
 
     private void submit(JsonObject answers) {
         if (formType == REGISTER) {
-            // The sign-up answers gain the attempt id and the step name before upload.
-            answers.addProperty("attempt_id", attemptId);
-            answers.addProperty("step_name", "VERIFICATION_QUESTIONS");
-            disposables.add(formValidator.uploadFile(REGISTER_PATH, answers)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onVerified, this::onSubmitFailed));
+            submitVerification(answers);
             return;
         }
         // Claims and change requests send a body built from the schema type id and the answers.
@@ -207,30 +202,48 @@
         Single<String> request = formType == CLAIM
                 ? formStore.submit(body, formHandler::postClaim)
                 : formStore.submit(body, formDelegate::postChangeRequest);
-        // The prompt receives formType so it matches the kind of form submitted, and then the
-        // activity closes.
-        disposables.add(request.subscribe(response -> {
-            FormSubmittedPromptActivity.start(this, formType);
-            finish();
-        }, this::onSubmitFailed));
+        disposables.add(request.subscribe(
+                response -> finishWithPrompt(),
+                error -> showFailure(R.string.form_submit_failed)));
+    }
+
+    /**
+     * The sign-up answers gain the attempt id and the step name before upload.
+     */
+    private void submitVerification(JsonObject answers) {
+        answers.addProperty("attempt_id", attemptId);
+        answers.addProperty("step_name", "VERIFICATION_QUESTIONS");
+        disposables.add(formValidator.uploadFile(REGISTER_PATH, answers)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onVerified, error -> showFailure(R.string.form_submit_failed)));
     }
 
     private void onVerified(NewRegisterResponse response) {
         // Only the VERIFIED step opens the submitted prompt; any other step name, null included,
         // shows the sign-up thanks prompt.
         if ("VERIFIED".equals(response.getStepName())) {
-            FormSubmittedPromptActivity.start(this, REGISTER);
+            finishWithPrompt();
         } else {
             SignUpSubmittedPromptActivity.start(this, true, getString(R.string.thanks_sign_up_title), getString(R.string.thanks_sign_up_body));
-        }
+            finish();
+        }
+    }
+
+    /**
+     * The prompt receives formType so it matches the kind of form submitted, and then the
+     * activity closes.
+     */
+    private void finishWithPrompt() {
+        FormSubmittedPromptActivity.start(this, formType);
         finish();
     }
 
     /**
-     * The error is not shown; the form stays in place so it can be sent again.
-     */
-    private void onSubmitFailed(Throwable error) {
-        Toast.makeText(this, R.string.form_submit_failed, Toast.LENGTH_LONG).show();
+     * Shows only the given message, not the error itself. The activity stays open, so a form
+     * already on screen can be sent again.
+     */
+    private void showFailure(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
